The four record functions in NativeAdMetricsRecorder (requests, allocations, impressions and clicks) each carry their own copy of the same locked load, change and save sequence. Three of them also repeat the same per-revenue-type counting. A fix to the locking, the storage check or the counting has to be made several times, and one missed copy would let the counters drift apart unnoticed. Please have each of these rules stated once, so that a record function shows only what it counts. Signatures, stored counts and ignored inputs must stay exactly as they are.

Each of the four record functions does the same job around one small difference. It enters `synchronized(lock)`, returns if `storage` is null, copies the result of `loadAll()` into a mutable map, fetches or creates the `NativeAdMetrics` for the unit, changes it, and passes the whole map to `saveAll`. Only the change in the middle varies: `requestCount += count` in one function, and an incremented total plus an incremented per-type entry in the other three.

The sequence matters because its parts depend on each other. The load and the save must sit inside the same lock, otherwise two concurrent callers can load the same map and one increment is lost. The entry created by `getOrPut` lives only in the copied map, so it survives only if `saveAll` follows. With four copies, nothing stops a later change from breaking one of these conditions in one function while the other three stay correct.

The per-type counting has the same weakness on a smaller scale. `recordAllocation`, `recordImpression` and `recordClick` each normalize the revenue type, look up the key, treat a missing entry as 0 and add 1. Each of those lines names its map twice, once as the target of `+=` and once in the lookup. A copy-and-paste slip that reads the click map while writing the impression map would compile without complaint and produce wrong numbers.

I want a private function, `updateMetrics`, that owns the whole cycle and takes the change as a lambda receiving the unit's `NativeAdMetrics`. The blank check on `unitId` moves into it as well, because all four functions apply that check before they touch the lock. The comment explaining why a fresh entry is persisted moves along with `getOrPut`, since it describes the cycle and not requests in particular.

`recordRequest` keeps its own `count <= 0` guard, because no other record function takes a count. Today that guard is joined with the blank check in one condition, and either half leads to the same silent return. Splitting them between the caller and `updateMetrics` therefore changes no outcome. The comment above the guard currently mentions both conditions, so it has to say where blank ids are now dropped.

For the revenue types I add `incrementedCount`, which takes the current map and the raw revenue type and returns the pair of normalized key and new count. The callers still write `metrics.clickCountByType += ...` themselves. I considered having the function return a complete new map for the caller to assign, but that would require the properties to be assignable. Keeping the existing `+=` with a pair on its right-hand side uses the properties just as the present lines do. The parameter type `Map<String, Int>` is my inference from the lookup with `?: 0` and the `+ 1`, so the declaration in `NativeAdMetrics` still has to be checked against it.

Another option is a single function for all three typed events, with the total and the map selected by property references or an event kind. That would remove a few more lines, but it would replace plain property access with indirection, and requests would still need a path of their own. With two small functions, each record body reads as a statement of what it counts, and requests share the cycle without pretending to have a revenue type.

I leave `updateMetrics` as an ordinary function and do not mark it `inline`. With `inline`, a lambda could contain a bare `return` that leaves the record function before `saveAll` runs, and the increment would be silently dropped. An ordinary lambda parameter rules that out at compile time. The cost is one small lambda object per call, which is probably negligible next to loading and saving the entire map. The `return` after `storage ?:` still works, because `synchronized` itself is inline and the `return` simply leaves `updateMetrics`.

Take unit "unit-1" with no stored metrics and two calls to `recordAllocation("unit-1", "CPC")`. Under the present lines, the first call creates the entry, raises `allocationCount` to 1 and stores cpc=1, and the second raises `allocationCount` to 2 and stores cpc=2. Under the new lines, the first call reaches `incrementedCount` with no entry for "cpc" and gets back "cpc" paired with 1. The second call finds 1 and gets 2, so the saved values are identical.

The ignored inputs also behave the same. `recordRequest("unit-1", 0)` returns at the count guard in both versions. `recordRequest(" ", 3)` returns today at the combined condition. Afterwards it passes the count guard and returns at the blank check in `updateMetrics`, still ahead of the lock and of `storage`. A call made before `initialize` returns at `storage ?: return` in both versions, and the lambda never runs.

Callers need no change. `BuzzNative` passes a literal 1 and `BuzzNativeGroup` passes its `requestAdCount`, and both use the two-argument `recordRequest`, whose signature, default count and `@JvmStatic` annotation I leave alone. The order of work inside the lock is also preserved: load, fetch or create the entry, raise the total, normalize the type, raise the typed count, save. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down behaviour and ignore the new structure. For each typed event, two calls with "CPC" and one with null should give a total of 3, with cpc=2 and unknown=1, and should leave the other two typed maps untouched, which would catch a wrong property in one of the lambdas. Request counts of 0 and below, and blank unit ids for all four functions, should leave storage unchanged. A last case with several threads recording for one unit should end with every increment present, since that is the guarantee the shared cycle now carries alone.

@@ -25,6 +25,18 @@
      */
     internal fun normalizeRevenueType(revenueType: String?): String = revenueType?.lowercase(Locale.ROOT).let { if (it.isNullOrEmpty()) "unknown" else it }
 
+    /**
+     * Pairs the normalized revenue type with its count in countByType raised by one. For example,
+     * the first "CPC" allocation gives cpc=1, and the next one gives cpc=2.
+     */
+    private fun incrementedCount(
+        countByType: Map<String, Int>,
+        revenueType: String?,
+    ): Pair<String, Int> {
+        val revenueTypeKey = normalizeRevenueType(revenueType)
+        return revenueTypeKey to ((countByType[revenueTypeKey] ?: 0) + 1)
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         synchronized(lock) {
@@ -35,13 +47,15 @@
         }
     }
 
-    @JvmStatic
-    fun recordRequest(
+    /**
+     * Runs one load-modify-save cycle for a single unit, entirely inside the lock. Blank unit ids
+     * are dropped before storage is touched, and update is not called until initialize has run.
+     */
+    private fun updateMetrics(
         unitId: String,
-        count: Int = 1,
+        update: (NativeAdMetrics) -> Unit,
     ) {
-        // Zero or negative counts and blank unit ids are dropped before storage is touched.
-        if (count <= 0 || unitId.isBlank()) return
+        if (unitId.isBlank()) return
 
         synchronized(lock) {
             val s = storage ?: return
@@ -49,8 +63,21 @@
             // The first record for a unit creates a fresh entry in the copied map. That entry is
             // persisted because saveAll writes the whole map back.
             val metrics = all.getOrPut(unitId) { NativeAdMetrics(unitId) }
+            update(metrics)
+            s.saveAll(all)
+        }
+    }
+
+    @JvmStatic
+    fun recordRequest(
+        unitId: String,
+        count: Int = 1,
+    ) {
+        // Zero or negative counts are dropped here, blank unit ids in updateMetrics.
+        if (count <= 0) return
+
+        updateMetrics(unitId) { metrics ->
             metrics.requestCount += count
-            s.saveAll(all)
         }
     }
 
@@ -59,17 +86,9 @@
         unitId: String,
         revenueType: String?,
     ) {
-        if (unitId.isBlank()) return
-
-        synchronized(lock) {
-            val s = storage ?: return
-            val all = s.loadAll().toMutableMap()
-            val metrics = all.getOrPut(unitId) { NativeAdMetrics(unitId) }
+        updateMetrics(unitId) { metrics ->
             metrics.allocationCount++
-            val revenueTypeKey = normalizeRevenueType(revenueType)
-            // For example, the first "CPC" allocation stores cpc=1, and the next one stores cpc=2.
-            metrics.allocationCountByType += revenueTypeKey to ((metrics.allocationCountByType[revenueTypeKey] ?: 0) + 1)
-            s.saveAll(all)
+            metrics.allocationCountByType += incrementedCount(metrics.allocationCountByType, revenueType)
         }
     }
 
@@ -78,16 +97,9 @@
         unitId: String,
         revenueType: String?,
     ) {
-        if (unitId.isBlank()) return
-
-        synchronized(lock) {
-            val s = storage ?: return
-            val all = s.loadAll().toMutableMap()
-            val metrics = all.getOrPut(unitId) { NativeAdMetrics(unitId) }
+        updateMetrics(unitId) { metrics ->
             metrics.impressionCount++
-            val revenueTypeKey = normalizeRevenueType(revenueType)
-            metrics.impressionCountByType += revenueTypeKey to ((metrics.impressionCountByType[revenueTypeKey] ?: 0) + 1)
-            s.saveAll(all)
+            metrics.impressionCountByType += incrementedCount(metrics.impressionCountByType, revenueType)
         }
     }
 
@@ -96,16 +108,9 @@
         unitId: String,
         revenueType: String?,
     ) {
-        if (unitId.isBlank()) return
-
-        synchronized(lock) {
-            val s = storage ?: return
-            val all = s.loadAll().toMutableMap()
-            val metrics = all.getOrPut(unitId) { NativeAdMetrics(unitId) }
+        updateMetrics(unitId) { metrics ->
             metrics.clickCount++
-            val revenueTypeKey = normalizeRevenueType(revenueType)
-            metrics.clickCountByType += revenueTypeKey to ((metrics.clickCountByType[revenueTypeKey] ?: 0) + 1)
-            s.saveAll(all)
+            metrics.clickCountByType += incrementedCount(metrics.clickCountByType, revenueType)
         }
     }
 
